Loading a name-value form model repeats work that grows with every load. Each call to loadItems runs configGroups again, which appends fresh groups to the model's list while the earlier ones stay. A refresh therefore builds the old groups again, and the screen gets a duplicate copy of every group. On top of that, every single field asks the model again for width, wrapping, read-only and label settings through a chain of decorators. Each load should build only the groups configured for it and read the format settings once.

Today loadItems fetches the item, calls configGroups(item) and then turns every entry of the groups list into a FormGroup. configGroups works by calling newGroup, and newGroup appends a new GroupRendererFactory to groups. Nothing ever takes entries out of that list. The subclasses I know of all call newGroup inside configGroups. Under the present lines, a second load of the same model instance leaves the first load's factories in place and adds a second set after them. If the model is reloaded, which is probably what a refresh does, each load builds every group configured so far. The rendered form also carries one extra copy of every group per earlier load.

Take a model that calls newGroup("Details") and adds three fields. The first load gives one group with id 1, row 1 and label "Details", holding three fields. On a second load of the same instance, groups.size() is already 1. The new factory gets idx 2, and loadItems builds two groups: "Details" at row 1 and "Details" at row 2, with six fields in all. The third load builds three groups. The work per load grows linearly with the number of loads, and so does the output.

I want the groups that configGroups adds for an item to live only for that load. Clearing the list at the start of loadItems would be the obvious move. However, it would also drop any group a subclass registered outside configGroups, for example from an overridden config(), and those are legitimately meant to render every time. Instead I record groups.size() before configGroups runs. Once the FormGroups are built, I clear groups.subList(firstConfigured, groups.size()). I do that in a finally block, so an exception thrown by configGroups or by a value resolver does not leave half-configured groups behind for the next attempt either. The first load behaves exactly as before. A later load rebuilds the same set, with the same indices and the same default labels from newGroup, because the count it starts from is the same each time.

The second cost sits in FieldRendererFactory. Its constructor wraps the default formatting in an anonymous Consumer and, when the caller passes a decorator, composes the two with andThen. Then every getField runs the chain, and the default part calls getDefaultColumnLength three times plus isAutoWrap, isReadOnly and isLabelEnabled. That is six calls to the model per field, plus a composed consumer per factory. These values cannot change while loadItems is building fields, so reading them once per load is enough.

I move those settings into a small private static holder built from the model. It keeps width, autoWrap, editable and labelVisible, and it applies the same setter chain the anonymous consumer used: setWidth, setLabelWidth(DefaultLabelWidth), setAutoWrap, setEditable, setPopupWidth, setPopupHeight, setIsLabelVisible. loadItems creates it once, after configGroups has returned. That timing matters because the subclasses change settings inside configGroups, for instance setIsReadOnly(!data.modifiable()), and those changes have to reach the fields just as they do now. With three fields in one group, the present code makes eighteen getter calls to format them. The new code makes four per load, however many fields there are.

The order of operations on each FormField stays the same. getField still resolves the value and converts it with Strings.toString(value, ""), and it sets the popup text first. Then it applies the defaults, and only after that does it run the caller's decorator, so a decorator that sets its own width or editability still wins. The factory now keeps the caller's decorator as it was passed, which may be null, and checks it at call time instead of building an andThen chain.

The public getField(T item) and getGroup(T item) keep their signatures, because code elsewhere may call them directly. Each of them builds a fresh holder from the current settings and delegates to a private overload that takes the holder. loadItems uses the overload and passes the shared holder. Calling either public method outside a load behaves as today: it sees the settings as they are at that moment. The private overloads are reachable from loadItems because inner-class private members are accessible within the enclosing top-level class.

Both lists are only appended to, iterated and measured with size(), so LinkedList gives them nothing. I switch groups and fields to ArrayList, which iterates over contiguous storage. It also makes the subList clear at the end of a load cheap, since the removed range is always the tail. The LinkedList import then has no use left, so it goes.

Several comments become false and need mending. The note on loadItems says configGroups adds groups to the list kept by this instance, and it now has to say that those groups are dropped again once built. The comment in the FieldRendererFactory constructor says the getters are read when a field is built. Now they are read once per load, after configGroups, or per call when the public getField is used directly. The constructor comment about creating groups so that newGroup works from configGroups stays accurate.

One edge case deserves a mention. A subclass that overrides isReadOnly or getDefaultColumnLength so that it returns different values from call to call would now see a single value per load. Given that these are plain setter-backed properties, that seems an unlikely pattern, and it was never reliable anyway. Another edge case: a subclass that calls newGroup outside a load and then relies on loadItems to keep it. That still works, because only entries past firstConfigured are trimmed. A group with no fields still gets the "(Not available)" placeholder exactly as before, since that part of getGroup does not change.

A test should load the same model instance twice. It should assert that both loads return the same number of FormGroups with the same ids, rows and labels. For the "Details" example, that means one group with id 1 both times, not two. It should check that setIsReadOnly called inside configGroups still makes every field non-editable. It should check that a field decorator calling setEditable(true) or setWidth overrides the defaults. It should check that calling getGroup(item) directly on a factory still produces formatted fields. Finally, it should make a value resolver throw during the first load and verify that the second load is not polluted by the first attempt's groups.

@@ -10,7 +10,6 @@
 import com.ec.eccore.view.web.ViewEventException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -88,19 +87,52 @@
 
     /**
      * Each configured group becomes one item, so the inherited items list holds FormGroups.
-     * configGroups adds groups to the list kept by this instance.
+     * configGroups adds groups to the list kept by this instance; they are dropped again once built.
      */
     @Override
     protected final List<FormGroup> loadItems() throws Exception {
         T item = getItem();
-        configGroups(item);
-        List<FormGroup> items = new ArrayList<>(this.groups.size());
-
-        for (GroupRendererFactory factory : this.groups) {
-            items.add(factory.getGroup(item));
-        }
-
-        return items;
+        // Groups that configGroups adds for this item are dropped again once built, so a repeated
+        // load neither duplicates them nor builds the groups of earlier loads again.
+        int firstConfigured = this.groups.size();
+
+        try {
+            configGroups(item);
+            // Read after configGroups, which may change the settings, and shared by every field of
+            // this load.
+            FieldDefaults defaults = new FieldDefaults(this);
+            List<FormGroup> items = new ArrayList<>(this.groups.size());
+
+            for (GroupRendererFactory factory : this.groups) {
+                items.add(factory.getGroup(item, defaults));
+            }
+
+            return items;
+        } finally {
+            this.groups.subList(firstConfigured, this.groups.size()).clear();
+        }
+    }
+
+    /**
+     * Field format settings read from the model once, then applied to every field built with them.
+     */
+    private static final class FieldDefaults {
+        final int width;
+        final boolean autoWrap;
+        final boolean editable;
+        final boolean labelVisible;
+
+        FieldDefaults(NameValueFormModelBase<?> model) {
+            this.width = model.getDefaultColumnLength();
+            this.autoWrap = model.isAutoWrap();
+            this.editable = !model.isReadOnly();
+            this.labelVisible = model.isLabelEnabled();
+        }
+
+        void apply(FormField renderer) {
+            renderer.setWidth(width).setLabelWidth(DefaultLabelWidth).setAutoWrap(autoWrap).setEditable(editable)
+                    .setPopupWidth(width).setPopupHeight(width).setIsLabelVisible(labelVisible);
+        }
     }
 
     /**
@@ -114,33 +146,29 @@
 
         public FieldRendererFactory(String name, Consumer<FormField> decorator, Function<T, Object> valueResolver) {
             this.name = name;
-            // The getters are read when a field is built, not here. Setters called before
-            // loadItems builds the fields still take effect.
-            this.decorator = new Consumer<FormField>() {
-                public void accept(FormField renderer) {
-                    renderer.setWidth(getDefaultColumnLength()).setLabelWidth(DefaultLabelWidth).setAutoWrap(isAutoWrap())
-                            .setEditable(!isReadOnly()).setPopupWidth(getDefaultColumnLength())
-                            .setPopupHeight(getDefaultColumnLength()).setIsLabelVisible(isLabelEnabled());
-                }
-            };
-
-            if (decorator != null) {
-                // Runs after the defaults, so the caller's decorator overrides width, editability
-                // and the other defaults.
-                this.decorator = this.decorator.andThen(decorator);
-            }
-
+            // May be null. It runs after the defaults, so the caller's decorator overrides width,
+            // editability and the other defaults.
+            this.decorator = decorator;
             this.valueResolver = valueResolver;
         }
 
         public FormField getField(T item) {
+            // Reads the current settings, so setters called before this still take effect.
+            return getField(item, new FieldDefaults(NameValueFormModelBase.this));
+        }
+
+        private FormField getField(T item, FieldDefaults defaults) {
             Object value = valueResolver.apply(item);
             String valueStr = Strings.toString(value, "");
 
             FormField field = new FormField(name, valueStr, new EcPresentationMeta());
             // The popup shows the same text as the value, with "" for a null value.
             field.setPopupText(valueStr);
-            decorator.accept(field);
+            defaults.apply(field);
+
+            if (decorator != null) {
+                decorator.accept(field);
+            }
 
             return field;
         }
@@ -173,11 +201,16 @@
                 this.groupDecorator = this.groupDecorator.andThen(groupDecorator);
             }
 
-            this.fields = new LinkedList<>();
+            this.fields = new ArrayList<>();
             this.basicMeta = new EcPresentationMeta();
         }
 
         public FormGroup getGroup(T item) {
+            // Reads the current settings, so setters called before this still take effect.
+            return getGroup(item, new FieldDefaults(NameValueFormModelBase.this));
+        }
+
+        private FormGroup getGroup(T item, FieldDefaults defaults) {
             // define the form for the current item
             FormGroup group = new FormGroup(-1, null, basicMeta);
 
@@ -190,7 +223,7 @@
             int rowIdx = 1;
 
             for (FieldRendererFactory fc : fields) {
-                FormField f = fc.getField(item);
+                FormField f = fc.getField(item, defaults);
                 f.setRow(f.additionalMeta.getRow(rowIdx++));
 
                 group.fields().add(f);
@@ -335,6 +368,6 @@
         // configure defaults
         setColumnLength(DefaultValueColumnWidth);
         // Created here so that newGroup can be called from configGroups.
-        groups = new LinkedList<>();
+        groups = new ArrayList<>();
     }
 }
